On debug builds, the ad switch overlay is hard to use. Turning ads off lasts only until the next screen opens, because every new screen turns them back on. After the switch is changed elsewhere, an earlier screen still shows the old state, and the first tap there can do nothing. The overlay also sits in one fixed place and covers whatever is under it.

Testers should be able to drag it aside within the screen. Its position and their choice should hold across screens until the process ends. A plain tap still toggles it, and builds without the overlay behave as before.

The overlay has three separate faults, and the first is that each screen treats the switch as its own. `addDebugTips` reads `private_is_open_ad` once into a local `flag`, and from then on the click listener flips that local value and writes it out. Nothing reads the stored value again while the screen lives, so the label and the next tap both depend on a copy that may be old.

The second fault is in `onCreate`. It writes `true` under `private_is_open_ad` immediately before calling `addDebugTips`, and it does so for every activity that inherits this class. Many screens extend `BaseActivity`, so a tester who turns ads off loses that choice as soon as they navigate to another of them.

Consider screens A and B. The tester taps the switch on A, so `false` is saved and A shows "关". Opening B writes `true` again, and B shows "开". Going back to A, the label still says "关" and A's `flag` is still `false`, although the stored value is `true`. Tapping on A now flips `flag` to `true` and saves `true`, so the label changes but the setting does not.

With the new lines, the first tap on A also sets `adSwitchTapped`. B's `onCreate` then skips its write, the stored value stays `false`, and B shows "关". If the tester taps on B, `true` is saved. On return to A, `onResume` calls `refreshDebugTips`, which reads the stored value and shows "开". A tap on A then saves `false`, because the listener flips what is stored instead of a remembered copy.

The simplest cure for the reset would be to delete the write in `onCreate`, but I don't want to do that. The write also runs in builds that never show the overlay, and code elsewhere probably relies on the key being `true` there. Making it conditional on a tap on the overlay is narrower. Where `PackageUtil.isApkInDebug` is false, `addDebugTips` returns before any listener exists, so `adSwitchTapped` stays `false` and every `onCreate` writes `true` exactly as it does now.

The third fault is the position. The layout parameters pin the overlay to the top start corner with a `topMargin` of 100 dp, and there is no way to move it off a control it happens to cover. I keep those parameters as the default place and express a drag as `translationX` and `translationY` on the root. Rewriting margins would trigger a layout pass on each move, and it would also have to account for `Gravity.START` meaning the right edge in a right-to-left layout. A translation is an offset from wherever layout put the view, so neither issue arises.

The offset and the tap marker go into a private companion object, because they must be shared by all activities in the process. I don't persist them. A fresh process starts with ads on today, and a debugging aid that returns to its default place after a restart is easier to understand than one that has wandered. It also avoids introducing another stored key. All the accesses come from lifecycle callbacks, touch handling and layout, which run on the main thread, so no locking is needed.

Dragging and tapping share one view, so the two gestures have to be told apart. The touch listener on `item.container` records the grab offset on `ACTION_DOWN`, and it moves nothing until the finger has travelled further than the system touch slop on either axis. If that never happens, `ACTION_UP` calls `performClick`, which runs the existing click listener. With a slop of 24 px, a finger that wobbles by 10 px still toggles the switch, while one that travels 30 px sideways moves the overlay and leaves the setting alone. I use `rawX` and `rawY` because view-relative coordinates would shift along with the view being dragged.

The listener returns `true` for every event, so the container's own touch handling no longer runs and a pressed highlight, if the layout has one, will not appear. The alternative is to let the view handle the press and then undo it when a drag begins, which is more delicate than a debug control deserves. Keeping the click listener means that accessibility clicks still work, since they go through `performClick` as well.

The overlay must not be dragged out of reach, so `moveDebugTips` limits the translation to the parent's bounds. Suppose the content area is 1080 by 2000 px and the overlay is 200 by 80 px, laid out at left 0 and top 300. A drag that asks for an offset of 1000 by 900 ends at 880 by 900, because 1080 minus the right edge of 200 is 880. I apply the upper limit first and the lower one second instead of calling `coerceIn`, which throws when its range is empty. That would happen if the overlay were ever larger than its parent.

Timing matters when a new screen picks up a shared offset. During the first `onResume` the view has a parent but no size yet, so the limits would collapse the offset to zero. The layout change listener therefore applies the stored offset again once real bounds exist. It reads the companion values and does not write them. On a screen whose content is 2000 by 1080 px, the stored vertical offset of 900 is shown as 700, yet the stored 900 survives for the next portrait screen. Only an actual drag replaces the stored numbers, and it stores the limited result.

`addDebugTips` is open, so a subclass may replace it with something of its own. In that case `debugTips` stays null and `refreshDebugTips` returns at once, which makes the new `onResume` harmless there. Subclasses that override `onResume` have to call `super.onResume()` anyway, so the refresh reaches them without further work. The binding is held by the activity instance itself and not by the companion, so the shared state keeps no finished screen alive.

A test should pin the navigation sequence first: tap on one activity, launch another, and expect the stored value to remain `false`, then toggle there and expect the first activity's label to follow on resume. It should also check that an untouched process still stores `true` for each new activity. For the gesture, a movement within the slop must toggle once and leave both translations alone, a longer one must move the view without toggling, and a drag past the edge must stop at the parent's bounds. A second activity should then come up at the same offset after its first layout.

@@ -4,12 +4,17 @@
  * LoadingDialog is created on first use and shared by showLoading and dismissLoading. Both post
  * their work to the UI thread, so they can be called from any thread. Dismissing drops the
  * instance, so the next show builds a new one.
+ * Debug packages also get a draggable ad switch on every screen. Its position and the tester's
+ * choice are shared by all activities until the process ends.
  */
 package com.calrotec.common.ui.base
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
@@ -23,6 +28,7 @@
 import app.common.Logger
 import app.common.MmkvHelper
 import app.common.StatusBarUtil
+import kotlin.math.abs
 
 abstract class BaseActivity : AppCompatActivity() {
     /**
@@ -30,6 +36,15 @@
      */
     lateinit var mContext: FragmentActivity
     private var loadingDialog: LoadingDialog? = null
+    private var debugTips: ItemVersionTipsBinding? = null
+
+    // Overlay state shared by all activities; only touched on the main thread.
+    private companion object {
+        var adSwitchTapped = false
+        var debugTipsX = 0f
+        var debugTipsY = 0f
+    }
+
     open fun getTagName(): String = try {
         javaClass.name
     } catch (e: Exception) {
@@ -78,16 +93,16 @@
         //内部包才展示广告开关
         if (!PackageUtil.isApkInDebug(this)) return
         val item = ItemVersionTipsBinding.inflate(LayoutInflater.from(this), null, false)
-        var flag = false
-        flag = MmkvHelper.getInstance().getBoolean2("private_is_open_ad")
-        item.state.text = getString(R.string.private_is_open_ad, if (flag) "开" else "关")
-        // Each tap flips the local flag, saves it under the same key and refreshes the label.
+        debugTips = item
+        refreshDebugTips()
+        // Each tap flips the saved value, which another screen may have changed meanwhile.
         item.container.setOnClickListener {
-            flag = !flag
+            adSwitchTapped = true
+            val flag = !MmkvHelper.getInstance().getBoolean2("private_is_open_ad")
             MmkvHelper.getInstance().putBoolean2("private_is_open_ad", flag)
-            item.state.text =
-                getString(R.string.private_is_open_ad, if (flag) "开" else "关")
+            refreshDebugTips()
         }
+        enableDebugTipsDrag(item)
         addContentView(
             item.root,
             FrameLayout.LayoutParams(
@@ -95,10 +110,62 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 Gravity.TOP or Gravity.START
             ).apply {
-                // Places the overlay 100 dp below the top of the content area.
+                // Default place, 100 dp below the top of the content area; drags are offsets from it.
                 topMargin = DisplayUtil.dp2px(CommonApplication.context, 100f)
             }
         )
+    }
+
+    private fun refreshDebugTips() {
+        val item = debugTips ?: return
+        val flag = MmkvHelper.getInstance().getBoolean2("private_is_open_ad")
+        item.state.text = getString(R.string.private_is_open_ad, if (flag) "开" else "关")
+        moveDebugTips(item.root, debugTipsX, debugTipsY)
+    }
+
+    private fun enableDebugTipsDrag(item: ItemVersionTipsBinding) {
+        val root = item.root
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        var grabX = 0f
+        var grabY = 0f
+        var dragging = false
+        item.container.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    grabX = root.translationX - event.rawX
+                    grabY = root.translationY - event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val x = event.rawX + grabX
+                    val y = event.rawY + grabY
+                    // Nothing moves within the touch slop, so a slightly shaky tap stays a tap.
+                    if (abs(x - root.translationX) > slop || abs(y - root.translationY) > slop) {
+                        dragging = true
+                    }
+                    if (dragging) {
+                        moveDebugTips(root, x, y)
+                        debugTipsX = root.translationX
+                        debugTipsY = root.translationY
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (!dragging) view.performClick()
+            }
+            true
+        }
+        // The bounds are only known after layout, so the shared offset is applied again then.
+        root.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            moveDebugTips(view, debugTipsX, debugTipsY)
+        }
+    }
+
+    /** Offsets the overlay from its default place, keeping it inside its parent. */
+    private fun moveDebugTips(view: View, x: Float, y: Float) {
+        val parent = view.parent as? View ?: return
+        view.translationX = x.coerceAtMost((parent.width - view.right).toFloat())
+            .coerceAtLeast(-view.left.toFloat())
+        view.translationY = y.coerceAtMost((parent.height - view.bottom).toFloat())
+            .coerceAtLeast(-view.top.toFloat())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,8 +180,15 @@
         initListener()
         ActivityStack.addActivity(this)
         Logger.error(getTagName())
-        MmkvHelper.getInstance().putBoolean2("private_is_open_ad", true)
+        // Ads default to on, unless a tester has used the switch in this process.
+        if (!adSwitchTapped) MmkvHelper.getInstance().putBoolean2("private_is_open_ad", true)
         addDebugTips()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The switch may have been flipped or moved on another screen.
+        refreshDebugTips()
     }
 
     override fun onDestroy() {
